The push queue processor runs one thread per JVM. If that thread dies, nothing in this class replaces it: later wake requests still go to the dead thread, and pushes stay queued until something starts the processor again.

Administrators should be able to set `informer.queue.restart.push` to the number of times a dead push thread may be replaced after each startup. The next wake request should bring up the replacement. While a replacement is still allowed, the processor should not report itself as shut down. Without the property, behaviour must stay as it is today.

The class keeps one `BulkByThreadProcessor` in `activeProcessor`. `performStartup` creates it, starts it and stores it, and after that `performProcess` is only `activeProcessor?.wake()`. The null-safe call covers the case where there is no processor, but not the case where the processor exists and its thread has ended. Only `determineShutdown` looks at `isAlive`, and it uses the answer for reporting, not for recovery.

So if the run loop ends on an uncaught exception, the reference stays non-null and every later wake request goes to an object whose thread no longer runs. `wake()` probably just signals the thread, in which case the call does nothing useful and says nothing. The queue then waits until someone runs startup again. With a single push thread per JVM, no second thread in this class takes over.

The wake request is the natural place to recover. It is the moment when somebody wants push work done, and it already has the reference in hand. A watchdog thread or a timer would also notice the death, but it would add another thread with its own shutdown to manage. A loop inside `BulkByThreadProcessor` that catches everything belongs to that class, and it would not help when the thread ends for some other reason.

I want this to be an option with a limit, not an unconditional restart. A thread that dies on the same bad record each time would otherwise be recreated on every wake request, forever. A count answers both questions: zero means no replacement, and a positive number bounds the attempts. The count belongs to one startup, so `performStartup` reads `informer.queue.restart.push` and refills `restartsLeft` each time it launches a processor.

The property needs a safe reading. A missing property, a null value, or any number below 1 gives 0, and so does a value that fails to parse, which is also logged as an error. Zero is the right fallback because it is today's behaviour, and a typing mistake should not turn on a recovery feature. I leave large values alone, since an administrator who writes 1000 has asked for it.

Take a limit of 2 and a first thread, numbered 1, that has died. Under the present lines the next `performProcess` calls `wake()` on thread 1 and no new thread appears. Under the new lines `liveProcessor` sees a dead thread and `restartsLeft` at 2, lowers it to 1, launches thread 2 and wakes that one. If thread 2 dies, thread 3 follows and `restartsLeft` reaches 0. If thread 3 dies, the wake request goes to the dead thread 3, exactly as it does now.

Recovery on the wake path brings a concurrency problem that the present lines do not have there. Wake requests probably arrive from several threads, and two of them could both see the same dead processor and each start a replacement, which would break the rule of one processor per JVM. I therefore check again under `processorLock` before launching. The second caller then finds the live replacement and simply wakes it. The ordinary path, with a live thread or no restarts left, takes no lock; for that reason `activeProcessor` and `restartsLeft` become volatile.

Shutdown has to win against a late wake request. `performShutdown` clears `activeProcessor` under the same lock, so a replacement is either launched before the clearing or not launched at all. In the first case it has joined `PushProcessorThreadGroup`, and the existing group wait covers it. In the second case the recheck finds null and returns null, so nothing is woken. I keep `awaitShutdown` outside the lock, because holding the lock for up to 10 seconds would block any wake request that had already gone past the unlocked check.

`determineShutdown` needs a matching change. Today it is true as soon as the thread is not alive. If the base class uses that answer to decide whether to pass on wake requests, which I still have to check, a dead thread would shut off the very call that should replace it. With the limit at 2 and thread 1 dead, the present line gives true and the new one gives false, because a replacement is still due. Once `restartsLeft` is 0, or after `performShutdown` has cleared the reference, it gives true again. With no property set, `restartsLeft` is always 0 and the result equals the present one.

Launching now happens in two places, so the create, start and store sequence moves into `launchProcessor`, which keeps the order of start before store. That order still matters: a stored thread that has not started would report `isAlive` as false and look dead to the new check. `processorNumber` goes up for each thread created, so a replacement gets a fresh suffix, and its comment has to say so. I lower `restartsLeft` before launching, so a launch that throws also uses up one attempt and cannot repeat without end. The exception itself reaches the caller of `performProcess`, as one from `performStartup` already does.

One limitation is worth knowing. The class cannot tell a crash from a run loop that returns on purpose, so with the option on, any thread that ends while `activeProcessor` is still set counts as dead. If `BulkByThreadProcessor` also ends by itself when a parent thread group shuts down, a wake request in that window could start a short-lived replacement. The limit bounds this, but I should check how the processor decides to stop before recommending the setting widely.

Tests should first pin down the reading of the property: absent, 0, -1 and an unparsable text all give 0, and 2 gives 2. Then, with a limit of 1, a dead processor and one wake request should lead to a live thread with the next number, and a second death should lead to no further thread. Two wake requests released together on a dead processor should produce only one replacement. Finally, `determineShutdown` should be false for a dead thread with a restart left, and true after `performShutdown` or with the property unset.

@@ -2,8 +2,10 @@
  * Decides from properties whether push processing runs in this JVM and, if so, starts a single
  * BulkByThreadProcessor thread and forwards wake requests to it. getPushPool resolves the pool
  * size, and performStartup creates the thread only when that size is above zero. Shutdown drops
- * the reference first and then waits on the shared thread group. determineShutdown reports done
- * once no live processor remains.
+ * the reference first and then waits on the shared thread group. A processor thread that has died
+ * is replaced on the next wake request, as often per startup as informer.queue.restart.push allows
+ * (by default never). determineShutdown reports done once no live processor remains and no
+ * replacement is due.
  */
 package com.vallezo.maximo.notify.push
 
@@ -19,14 +21,29 @@
 class BulkByThreadPushJobQueueProcessor : AbstractQueueProcessor(NotifyConstants.INFORMER_PUSH_LOGGER), PushJobQueueProcessor {
     private val pushQueueRepo: PushQueueRepo = PushQueueRepo
     /**
-     * Null before startup, when the pool size is 0, and after shutdown; performProcess and
-     * determineShutdown both read it.
+     * Null before startup, when the pool size is 0, and after shutdown; it may also refer to a
+     * thread that has died. Written only under processorLock, but read without it by
+     * performProcess and determineShutdown.
      */
+    @Volatile
     private var activeProcessor: BulkByThreadProcessor? = null
 
     /**
-     * Incremented on each successful startup, so a restarted thread gets a new name suffix: the
-     * first thread ends in -1 and the next in -2.
+     * How many more times a dead processor may be replaced. Refilled from getPushRestartLimit on
+     * each startup and written only under processorLock.
+     */
+    @Volatile
+    private var restartsLeft: Int = 0
+
+    /**
+     * Keeps two wake requests from replacing the same dead processor, and keeps a wake request from
+     * launching a replacement once shutdown has cleared activeProcessor.
+     */
+    private val processorLock = Any()
+
+    /**
+     * Incremented for each processor thread created, at startup or as a replacement, so every
+     * thread gets a new name suffix: the first thread ends in -1 and the next in -2.
      */
     private val processorNumber: AtomicInteger = AtomicInteger(0)
 
@@ -89,6 +106,23 @@
         }
     }
 
+    /**
+     * The number of times a dead processor may be replaced after each startup. Missing, null or
+     * unparsable values and any value below 1 give 0, which means a dead processor stays dead.
+     */
+    fun getPushRestartLimit(): Int {
+        val restartProp = PropUtil.getProp("informer.queue.restart.push")
+        return try {
+            restartProp?.asInt()?.coerceAtLeast(0) ?: 0
+        } catch (ex: Exception) {
+            logger.error(
+                "Unable to parse restart limit from informer.queue.restart.push=${restartProp}. " +
+                        "A dead Push processor will not be restarted.\nCause: $ex"
+            )
+            0
+        }
+    }
+
     private fun logDeprecationWarning(prop: InformerProp) {
         logger.warn("""
                 **** **** **** ****
@@ -103,11 +137,11 @@
 
     override fun performStartup(): Boolean =
         if (getPushPool().numPush > 0) {
-            // The thread is started before it is stored, so activeProcessor never refers to a
-            // processor that has not started.
-            val newProcessor = BulkByThreadProcessor(PushProcessorThreadGroup, pushQueueRepo, processorNumber.incrementAndGet())
-            newProcessor.start()
-            activeProcessor = newProcessor
+            val restartLimit = getPushRestartLimit()
+            synchronized(processorLock) {
+                restartsLeft = restartLimit
+                launchProcessor()
+            }
             true
         } else {
             false
@@ -116,11 +150,48 @@
     override fun performShutdown() {
         // Clearing the reference first makes performProcess a no-op and determineShutdown true at
         // once; the group wait is capped at 10 seconds.
-        activeProcessor = null
+        // The lock is released before the wait, so late wake requests are not held up by it.
+        synchronized(processorLock) { activeProcessor = null }
         PushProcessorThreadGroup.awaitShutdown(10, TimeUnit.SECONDS)
     }
 
-    override fun performProcess() { activeProcessor?.wake() }
+    override fun performProcess() { liveProcessor()?.wake() }
 
-    override fun determineShutdown(): Boolean = activeProcessor?.isAlive != true
+    override fun determineShutdown(): Boolean {
+        val processor = activeProcessor
+        return processor?.isAlive != true && !isRestartDue(processor)
+    }
+
+    private fun isRestartDue(processor: BulkByThreadProcessor?): Boolean =
+        processor != null && !processor.isAlive && restartsLeft > 0
+
+    /**
+     * Returns the current processor, replacing it first if it has died and a restart is left. With
+     * no restart left, the dead processor itself is returned.
+     */
+    private fun liveProcessor(): BulkByThreadProcessor? {
+        val current = activeProcessor
+        if (!isRestartDue(current)) return current
+        return synchronized(processorLock) {
+            // Another wake request or a shutdown may have come first, so check again.
+            val latest = activeProcessor
+            if (isRestartDue(latest)) {
+                restartsLeft -= 1
+                logger.warn("The Push processor thread has died and will be replaced. Restarts left: $restartsLeft")
+                launchProcessor()
+            } else {
+                latest
+            }
+        }
+    }
+
+    /** Must be called while holding processorLock. */
+    private fun launchProcessor(): BulkByThreadProcessor {
+        // The thread is started before it is stored, so activeProcessor never refers to a
+        // processor that has not started.
+        val newProcessor = BulkByThreadProcessor(PushProcessorThreadGroup, pushQueueRepo, processorNumber.incrementAndGet())
+        newProcessor.start()
+        activeProcessor = newProcessor
+        return newProcessor
+    }
 }
